Changing the modifier row at one key of the configure item detail data is awkward today. A caller must either alter the sorted map in place, which also alters every other instance holding that map, or rebuild the map by hand. It should be possible to set or drop the modifier row at one key and get new data back, with the original untouched, the other rows carried over and the modifier rows still sorted.

Most of the rows here are single nullable properties, so replacing one is a plain `copy` call with a named argument. `modifiersRows` is different: it is a `SortedMap<Int, ModifiersRow>`, and `copy` can only take the whole map. There is no direct way to say "the same data, but with another row at key 2".

The obvious shortcut is also the risky one. `SortedMap` is mutable in Kotlin, and a `copy` call that does not pass `modifiersRows` hands the same map reference to the new instance. Take data whose map holds row A at key 1 and row B at key 2. If a caller copies it and then puts row C at key 2 of the copy, both instances now hold A and C. The old data has changed behind its holder's back, and comparing the two maps finds no difference. With `withModifiersRow(2, C)`, the original keeps A and B, while the returned instance holds A and C.

I considered changing the property to a read-only `Map`, which would discourage the in-place change. That would alter the type that other code may already rely on, and a caller would still have to rebuild the map itself. Two small member functions, `withModifiersRow` and `withoutModifiersRow`, keep the constructor as it is. The adapter creates its initial `data` with `ConfigureItemDetailRecyclerData()`, and the view assigns another such empty instance, so both calls must keep compiling with no arguments, and they do. One function taking a nullable row could cover both cases, but two names make removal explicit at the call site.

Both functions go through one private helper, which copies the map into a `TreeMap`, applies the change to that new map and passes it to `copy`. Because `modifiersRows` has the static type `SortedMap`, the `TreeMap` constructor that accepts a sorted map is chosen, and it keeps the ordering of the source map. A row set at key 0 in the example above therefore comes before the rows at keys 1 and 2, with no sorting at the call site. This needs an import of `java.util.TreeMap`.

Setting a row at a key that is already present replaces it, and setting one at a new key adds it. Removing a key that is absent, such as 5 in the example, has nothing to change, so `withoutModifiersRow` returns the same instance and skips the map copy. The copy is shallow: the `ModifiersRow` objects themselves are shared between the old and new data. If those rows hold mutable state, that state is still shared, which has to be checked before anyone relies on deeper isolation. I also want a comment on `modifiersRows` itself, because the sharing done by `copy` is easy to miss there.

A test should pin down that the original map is unchanged after setting and after removing a row, that a row added with a lower key comes first, and that another property, such as `noteRow`, is carried over. It should also check that removing an absent key returns the same instance, and that setting a row on empty data gives a map with just that row.

@@ -23,6 +23,7 @@
 import com.squareup.configure.item.ConfigureItemDetailRecyclerRow.VariableAmountButtonRow
 import com.squareup.configure.item.ConfigureItemDetailRecyclerRow.VariableAmountEditTextRow
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * A data holder class for the various types of rows shown in the
@@ -37,6 +38,10 @@
   val variableAmountButtonRow: VariableAmountButtonRow? = null,
   val variationsRow: VariationsRow? = null,
   val fixedPriceOverrideRow: FixedPriceOverrideRow? = null,
+  /**
+   * A plain [copy] shares this map between both instances. To change a single row, use
+   * [withModifiersRow] or [withoutModifiersRow] instead of altering the map in place.
+   */
   val modifiersRows: SortedMap<Int, ModifiersRow> = sortedMapOf(),
   val diningOptionsRow: DiningOptionsRow? = null,
   val buttonsRow: ButtonsRow? = null,
@@ -53,4 +58,31 @@
   val unitQuantityRow: UnitQuantityRow? = null,
   val quantityHeaderRow: QuantityHeaderRow? = null,
   val quantityFooterRow: QuantityFooterRow? = null
-)
+) {
+
+  /**
+   * Returns data with [row] as the modifier row at [key], replacing the row already there, if any.
+   * All other rows are carried over, and this instance is left unchanged.
+   */
+  fun withModifiersRow(
+    key: Int,
+    row: ModifiersRow
+  ): ConfigureItemDetailRecyclerData = updateModifiersRows { put(key, row) }
+
+  /**
+   * Returns data without the modifier row at [key], or this instance if there is no such row.
+   * All other rows are carried over, and this instance is left unchanged.
+   */
+  fun withoutModifiersRow(key: Int): ConfigureItemDetailRecyclerData {
+    if (!modifiersRows.containsKey(key)) return this
+    return updateModifiersRows { remove(key) }
+  }
+
+  private fun updateModifiersRows(
+    update: SortedMap<Int, ModifiersRow>.() -> Unit
+  ): ConfigureItemDetailRecyclerData {
+    val updatedRows: SortedMap<Int, ModifiersRow> = TreeMap(modifiersRows)
+    updatedRows.update()
+    return copy(modifiersRows = updatedRows)
+  }
+}
